When one performance date in the selected series cannot be read, tapping the calendar button still opens an insert screen for that show, filled in with the current time as both start and end. Every show after it gets the same wrong time, even if its own date is fine. A user can easily save an event for the wrong day. A show whose date cannot be read should get no insert screen, and the other shows should still open with their correct times. Behaviour for readable dates should not change.

The handler parses all three shows inside a single try block, and the catch for ParseException is empty. The existing comment admits the consequence: a failure jumps out, and that calendar and any not yet set keep the current time they were created with. Nothing afterwards knows that this happened. Each of the three startActivity calls is unconditional, so the intents go out with whatever the calendars hold.

There are really two faults here. One is that a failed parse is turned into a plausible but false time, which is worse than no event because the insert screen looks normal. The other is that the failure spreads: the order of the rows decides which shows are hurt, although each show has its own date string and depends on no other.

Take a series whose row 0 string is "Fri, Feb 13, 2015, 07:30 pm", whose row 1 string is "TBA" and whose row 2 string is a well-formed date. At present the first show is right, beginning at 7:30 pm and ending at 10:00 pm. The parse of "TBA" throws, so the second show opens at roughly the moment of the tap with no real length, and the third does the same because its lines are never reached. If "TBA" stands in row 0 instead, all three screens are wrong. With the new behaviour the first example opens the first and third shows with their listed times and opens nothing for the second.

I want the parse of each show to stand alone and to report whether it worked. A small private method, setShowTimes, fits that: it takes the format, the row and the begin and end calendars, and returns true once both are set or false on a ParseException. The handler keeps the three results in show1Dated, show2Dated and show3Dated, and each startActivity call depends on its own flag. I could instead write three try blocks in place, each setting a flag, but that would repeat the same parse and the same two additions three times with more scaffolding around each. Returning from the handler in the catch would be shorter still, yet it would drop shows whose dates are perfectly good.

Inside the method I parse the string once and copy the resulting time to the end calendar, rather than parsing the same string twice. The end is still reached by adding two hours and then thirty minutes, so a late start still rolls into the next day. Because the parse is evaluated before setTime is called, a failure leaves both calendars untouched, and the flag keeps them from being used for an insert screen.

I keep all three parses ahead of the first startActivity, as now. That way the dates are settled before any screen opens, and the order of the screens stays first, second, third. I also leave the intents themselves alone, including their extras; building one that is not started costs nothing worth restructuring for. The constructor is unchanged too, so the fragment that sets this listener on its calendar button by passing itself needs no adjustment.

If none of the three strings can be parsed, a tap now opens nothing. That is a visible difference, but I prefer it to three screens carrying a made-up time. A message to the user might be a good addition, though it would need wording and probably a string resource, and it is a separate decision. The catch remains limited to ParseException, so a missing row or a null string is not hidden by this change. The description at the top of the class should also say that an unreadable date yields no screen, since it otherwise promises one per show.

A test should pin down three cases: all dates readable gives three intents, each ending two and a half hours after it begins; a bad string in the middle row gives exactly the first and third intents with their own times; and a bad string in row 0 still leaves the other two correct. The middle and first rows matter most, because those are where the failure currently spreads.

@@ -4,7 +4,7 @@
  * from performanceDates and parses it in a fixed US Central time zone. It then sets an end time
  * two and a half hours later. Each begin and end pair becomes an ACTION_INSERT intent on the
  * calendar events URI, with a fixed title per show and the event marked busy, started through the
- * fragment's activity.
+ * fragment's activity. A show whose date string cannot be parsed gets no insert screen.
  */
 package com.velnofen.joffrey;
 
@@ -51,31 +51,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm aa", Locale.US);
 		sdf.setTimeZone(tz);
 				
-		// Each event ends two and a half hours after it begins
-		try 
-		{	
-			// Row 0 is the first show and the column is the series. A ParseException jumps to the
-			// empty catch, so this calendar and any not yet set keep the current time they were
-			// created with.
-			cal1begin.setTime(sdf.parse(fragment.performanceDates[0][fragment.seriesIndex]));
-			cal1end.setTime(sdf.parse(fragment.performanceDates[0][fragment.seriesIndex]));
-			// Adding hours and then minutes moves the end forward, e.g. 7:30 pm becomes 9:30 pm
-			// and then 10:00 pm, rolling into the next day if needed.
-			cal1end.add(Calendar.HOUR_OF_DAY, 2);
-			cal1end.add(Calendar.MINUTE, 30);
-			
-			cal2begin.setTime(sdf.parse(fragment.performanceDates[1][fragment.seriesIndex]));
-			cal2end.setTime(sdf.parse(fragment.performanceDates[1][fragment.seriesIndex]));
-			cal2end.add(Calendar.HOUR_OF_DAY, 2);
-			cal2end.add(Calendar.MINUTE, 30);
-			
-			cal3begin.setTime(sdf.parse(fragment.performanceDates[2][fragment.seriesIndex]));
-			cal3end.setTime(sdf.parse(fragment.performanceDates[2][fragment.seriesIndex]));
-			cal3end.add(Calendar.HOUR_OF_DAY, 2);
-			cal3end.add(Calendar.MINUTE, 30);
-			
-		} 
-		catch (ParseException e) {}
+		// Each show is parsed on its own, so one unreadable date does not affect the others
+		boolean show1Dated = setShowTimes(sdf, 0, cal1begin, cal1end);
+		boolean show2Dated = setShowTimes(sdf, 1, cal2begin, cal2end);
+		boolean show3Dated = setShowTimes(sdf, 2, cal3begin, cal3end);
 	
 	    Intent calIntent_Show1 = new Intent(Intent.ACTION_INSERT)
 	            .setData(Events.CONTENT_URI)
@@ -86,7 +65,8 @@
 	            .putExtra(Events.EVENT_LOCATION, "The Auditorium Theatre")
 	            .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
 	    
-	    fragment.getActivity().startActivity(calIntent_Show1);
+	    if (show1Dated)
+	        fragment.getActivity().startActivity(calIntent_Show1);
 		
 	    Intent calIntent_Show2 = new Intent(Intent.ACTION_INSERT)
 	            .setData(Events.CONTENT_URI)
@@ -97,7 +77,8 @@
 	            .putExtra(Events.EVENT_LOCATION, "The Auditorium Theatre")
 	            .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
 	    
-	    fragment.getActivity().startActivity(calIntent_Show2);
+	    if (show2Dated)
+	        fragment.getActivity().startActivity(calIntent_Show2);
 		
 	    Intent calIntent_Show3 = new Intent(Intent.ACTION_INSERT)
 	            .setData(Events.CONTENT_URI)
@@ -108,6 +89,30 @@
 	            .putExtra(Events.EVENT_LOCATION, "The Auditorium Theatre")
 	            .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
 	    
-	    fragment.getActivity().startActivity(calIntent_Show3);
+	    if (show3Dated)
+	        fragment.getActivity().startActivity(calIntent_Show3);
+	}
+	
+	/**
+	 * Sets begin to the listed time of one show and end to two and a half hours later. Returns
+	 * false, with both calendars untouched, if the listed date cannot be parsed.
+	 */
+	private boolean setShowTimes(SimpleDateFormat sdf, int show, Calendar begin, Calendar end)
+	{
+		try
+		{
+			// The row is the show, 0 being the first, and the column is the series.
+			begin.setTime(sdf.parse(fragment.performanceDates[show][fragment.seriesIndex]));
+			end.setTime(begin.getTime());
+			// Adding hours and then minutes moves the end forward, e.g. 7:30 pm becomes 9:30 pm
+			// and then 10:00 pm, rolling into the next day if needed.
+			end.add(Calendar.HOUR_OF_DAY, 2);
+			end.add(Calendar.MINUTE, 30);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
 	}
 }
